The resend countdown on the first pay-password reset step belongs to a single instance of the screen and is counted tick by tick. If a driver leaves and reopens the page, or the system recreates it while they read the SMS, the link looks as if no code was ever sent. If ticks stall, the shown seconds fall behind real time. The countdown should follow real elapsed time and carry on after recreation or reopening for the same phone. A fresh send should still start at 59, and once a code has been verified, the next visit should start without a countdown.

The countdown has no notion of when it should end. On a successful send, onHttpResult creates a Timer whose task does countdownSeconds-- and posts the result to countdownHandler, starting from an instance field initialised to 60. The only record of progress is how many ticks have run inside this one activity object, and onDestroy cancels the timer along with it.

That gives two visible faults. The first is that a new instance of the screen begins with countdownSeconds at 60, no timer and no knowledge that a code is on its way. Leaving this page to read a message is the normal thing to do here, so recreation and reopening are ordinary paths. The driver comes back to a link that invites another request although the first code may just have arrived.

The second fault is that counting ticks is not the same as measuring time. The task is scheduled with a fixed delay, so a late tick pushes every later one back, and a stretch without ticks, which probably happens when the device sleeps, is never made up. The number still goes down by one per tick, however long the gap was.

Both have the same cause, so I want one cure: store the moment the countdown ends and derive the seconds from it. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not move when the user changes the date. Each tick then only asks how much is left, and a new instance can ask the same question.

Where the end time lives matters. The saved instance state alone covers recreation but not going back and opening the page again, and SoftSettingFragment and WithDrawActivity both open it through show(). A static field covers both of those within one process, but is lost if the process is killed in the background. So I keep the end time in a static field and also write it to the bundle, reading the bundle only when the static side is empty. Preferences on disk would be more than a 59-second value deserves.

A static value outlives a login, so it needs an owner. I store the phone text beside the end time and resume only when the phone on the screen matches. If another driver signs in within the same minute, the countdown of the previous one does not appear. The comparison needs the phone view to be filled already, which is why the resume call comes right after initViews() in onCreate.

The length must not change by accident. Today the first tick runs at once and shows 59, and the sixtieth tick, 59 seconds later, reaches zero. If I set the end time 60 seconds ahead, the first number would become 60 and the link would return a second later than now. I therefore set it 59 seconds ahead and round the remainder up. Rounding up also tolerates small delays: with 58,997 milliseconds left the answer is still 59, where rounding down would already give 58.

Take a send that succeeds when elapsedRealtime is 100000. The end time is 159000. The first tick has about 59000 milliseconds left and posts 59, the same as the present decrement from 60. Now the driver leaves and reopens the page at 120000. Under the present lines the new instance has its field at 60 and no timer, so no countdown is running. Under the new ones 39000 milliseconds remain, the resume path starts the timer, and the first tick posts 39.

For the stall, keep the same send and suppose the tick at 109000 posts 50 and the next one only runs at 129000. The present task posts 49, twenty seconds after it posted 50, and the link returns nineteen seconds later than it should. The new task sees 30000 milliseconds left and posts 30, so the display jumps once and the end stays where it was.

A resumed countdown rarely starts on a whole second. Reopened at 120300, it has 38700 left and posts 39, later has 700 left and posts 1, and then finds the end already passed. That last result is held at 0, which the handler treats as finished through its msg.what <= 0 check. The link comes back about 300 milliseconds late in that case, which nobody will notice. I also disable the link synchronously when the timer starts, so it is not tappable between onCreate and the first message.

The restored value needs a sanity check. An end time in the past means there is nothing to resume. One more than 59 seconds ahead cannot come from this boot, since elapsedRealtime starts again at zero after a restart, so I ignore that as well. Anything accepted can lock the link for 59 seconds at most. When the verification succeeds I clear the stored phone, because that code is used up and today a new visit after it starts with a free link.

Starting, finishing and destroying now all need the same cleanup, so I put it in one helper that cancels the timer and empties the handler's queue. Clearing the queue at zero is slightly more than the handler does now, but it is the right thing: if the main thread was busy, several ticks may be waiting, and a leftover one should not touch a link that has just been released. The timer task keeps its result in a local variable before posting, so the handler's reset to 60 on the other thread cannot change the posted number.

I leave the names and types of countdownTimer, countdownSeconds and countdownHandler alone, because CountdownHandler and CountdownTask in the same package refer to them. For the same reason msg.what keeps meaning seconds left, and the handler still resets countdownSeconds to 60 when it finishes. One case remains open: if the activity is recreated while the send is still in flight, the answer probably reaches the old listener, and the new instance only learns of the end time when it is next created. How the request layer treats a destroyed activity has to be checked separately.

Tests should pin a fresh send showing 59 and the link returning after 59 seconds. They should also cover a second instance twenty seconds later showing 39, a different phone showing no countdown, an end time from the bundle being used when the static fields are empty, and values in the past or too far ahead being ignored. A successful verification followed by a new instance should give a free link. Since the state is static, every test has to reset it, and the clock has to be controllable, probably through a shadowed SystemClock.

@@ -5,8 +5,9 @@
  * success a one-second Timer counts down, and its ticks pass through countdownHandler so the link
  * is updated on the UI thread. On failure the link is enabled again. "Next" validates both inputs
  * and sends PAY_RESET_PWD_VERIFY_VCODE, and on success it opens SetPayPwd2Activity with the ID
- * number and finishes. countdownTimer and countdownSeconds are shared by the timer thread and the
- * handler.
+ * number and finishes. The countdown runs to a fixed end time, kept together with the phone the
+ * code went to, so it carries on when this screen is recreated or opened again. countdownSeconds
+ * is set by the timer thread on every tick and reset by the handler.
  */
 package com.preference.driver.ui.activity.pay;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,27 @@
 	//倒计时
 	private Timer countdownTimer;
 	/**
-	 * Seconds left before the code can be requested again. It is reset to 60 when the countdown
-	 * ends, so the next countdown also starts at 60.
+	 * Seconds left before the code can be requested again. Every tick works it out anew from the
+	 * end time, and it is reset to 60 when the countdown ends.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Time from a successful send until the code can be requested again. The first tick comes at
+	 * once and shows 59, so the countdown lasts 59 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	/**
+	 * The phone the last code was sent to, or null if there is no countdown to keep. It is static
+	 * so that a new instance of this screen can carry on the countdown of an earlier one. Used on
+	 * the main thread only, like codeEndTime.
+	 */
+	private static String codePhone;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown for codePhone ends.
+	 */
+	private static long codeEndTime;
 	/**
 	 * The handler is created with the activity, on the main thread, so it can touch views the
 	 * Timer thread cannot. msg.what holds the seconds left.
@@ -73,10 +92,7 @@
 			// At zero the timer is stopped and the link is restored as a clickable, underlined
 			// blue "get again" link.
 			if (msg.what <= 0) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
+				stopCountdown();
 				getVerifyCodeView.setText(R.string.verify_code_get_repeat);
 				getVerifyCodeView.getPaint().setUnderlineText(true);
 				getVerifyCodeView.setEnabled(true);
@@ -115,6 +131,7 @@
 			}
 		}));
 		initViews();
+		resumeCountdown(savedInstanceState);
 		SystemUtils.setSoftInputMode(this, false);
 	}
 
@@ -202,14 +219,74 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stopping the timer and clearing queued messages keeps ticks from updating views after
-		// the activity is destroyed.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost if the process is killed in the background, the bundle is not.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+
+	/**
+	 * Carries on a countdown that an earlier instance of this screen started, if it was for the
+	 * phone shown now and has not ended yet.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (codePhone == null && savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+		}
+		if (!phoneView.getText().toString().equals(codePhone)) {
+			return;
+		}
+		// More than a full countdown left means the value was saved before the device restarted.
+		long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+			startCountdown(codeEndTime);
+		}
+	}
+
+	/**
+	 * Locks the link and ticks once a second until endTime. The zero delay makes the first tick
+	 * run at once. The handler stops the timer when a tick reports 0.
+	 */
+	private void startCountdown(final long endTime) {
+		stopCountdown();
+		getVerifyCodeView.setEnabled(false);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				int seconds = secondsUntil(endTime);
+				countdownSeconds = seconds;
+				countdownHandler.sendEmptyMessage(seconds);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the timer and drops ticks that are still queued.
+	 */
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
 		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Rounds up, so a tick that runs a little late still shows the expected number. Never negative.
+	 */
+	private static int secondsUntil(long endTime) {
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This keeps ticks from updating views after the activity is destroyed. The end time stays,
+		// so the next instance can carry on.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -230,17 +307,11 @@
 		if (task.serviceMap.getAPIName().equals(ServiceMap.PAY_RESET_PWD_SEND_VCODE.getAPIName())) {
 			if (task.isSuccess()) {
 				ToastUtil2.showSuccess(mContext, String.format(getString(R.string.pay_setpwd1_send_code_success), phoneView.getText().toString()));
-				getVerifyCodeView.setEnabled(false);
-				// The zero delay makes the first tick run at once, showing 59. After 60 ticks
-				// countdownSeconds reaches 0, and the handler stops the timer and resets it.
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						countdownSeconds--;
-						countdownHandler.sendEmptyMessage(countdownSeconds);
-					}
-				}, 0, 1000);
+				// The end time is kept with the phone, so a later instance of this screen can carry
+				// on from it.
+				codePhone = phoneView.getText().toString();
+				codeEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown(codeEndTime);
 				SystemUtils.showIME(getVerifyCodeView);
 			} else {
 				// A failed send restores the link right away, without the SafeClickListener
@@ -250,6 +321,8 @@
 			}
 		} else if (task.serviceMap.getAPIName().equals(ServiceMap.PAY_RESET_PWD_VERIFY_VCODE.getAPIName())) {
 			if (task.isSuccess()) {
+				// The code is used up, so the next visit starts without its countdown.
+				codePhone = null;
 				// Only the trimmed ID number is carried forward. The verified code is not passed
 				// to the next step.
 				SetPayPwd2Activity.show(this, identiCardEdit.getText().toString().trim());
